A voice clip can only be played once. Each time it ends, the caller has to call start again, which leaves a gap and fires an extra stop notice. Callers want a clip to repeat on its own until stop is called, with the option off by default.

Today the shared MediaPlayer plays the local file once. `playLocalFile` resets the player, sets the data source, prepares and starts it. When the clip ends, `onCompletion` clears `isPlaying` and posts `onStop`. To replay a clip, a caller has to react to `onStop` and call `start` again. That brings a short silence, a fresh `reset`/`prepare` cycle and an `onStop` event that does not mean the user stopped anything.

MediaPlayer already supports looping natively, so the simplest fix is an opt-in setter on this class that stores a flag and hands it to the player. Wiring a restart from `onCompletion` is the other option, but it would keep the gap and the misleading `onStop`, and it would add more interplay with the `stop` and `isPlaying` flags. The flag must be applied after `reset()`, because reset returns the player to its default state and drops a previous looping setting. I set it right after `setDataSource`, before `prepare`, where `setLooping` is valid. The setter also pushes the value onto an existing player, so toggling it mid-playback takes effect. This matters most for switching looping off, which lets the current pass finish and complete normally. A released player is null, so the setter just stores the value and the next player picks it up.

With looping on, MediaPlayer never calls `onCompletion`, so `isPlaying` stays true until `stop()`. That is correct: `start` keeps returning early while the clip repeats. `stop()` still halts the player, clears `isPlaying` and posts `onStop`. The default stays false, so existing callers behave exactly as before. A test should check three things. With looping off, a short clip completes once and posts `onStop`. With looping on, no `onStop` arrives until `stop()` is called. Turning looping off during playback lets the clip complete and clears `isPlaying`.

For example, take a cached 3-second clip. Today, `start()` plays it once, and after 3 seconds `onCompletion` posts `onStop`. After `setLooping(true)` and `start()`, it plays continuously, no `onStop` is posted until `stop()`, and then exactly one is posted.

@@ -68,6 +68,21 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Whether playback repeats until stop is called; off by default.
+     */
+    private boolean looping = false;
+
+    /**
+     * 设置是否循环播放. While looping, onCompletion is not called, so onStop arrives only from stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public RemoteSoundPlayer(String mediaUrl) {
         this.mediaUrl = mediaUrl;
         if(!baseMediaCacheDir.exists()){
@@ -171,6 +186,8 @@
                 // before it accepts a new file.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mediaFile.getAbsolutePath());
+                // reset clears the looping setting, so it is applied again for every file.
+                mediaPlayer.setLooping(looping);
                 // prepare is synchronous here, so start runs only once the local file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
